Text typed on the chat-group publish screen is lost when the user leaves before publishing, whether they are writing a new thread or editing an existing one. Unpublished title and content should be kept on the device and offered back the next time that new-thread or edit screen loads, with the choice to restore or discard. For a new thread the chosen kind should return too when the tag is the same. If an edited thread has changed since the draft was saved, say so. Publishing must drop the draft. Attached images need not be kept.

The typed title and content live only in the two input fields. When the screen goes away without a successful publish, nothing keeps them, and the next visit starts again from whatever applyPublishEntity puts there: empty fields for a new thread, or the loaded subject and message for an existing one. Content can be long, so a stray back press can cost the user real work. That is the gap I want to close.

The first question is when to save. Intercepting the back key would cover only one way out, and the title bar or a process killed in the background would go round it. onPause runs on every ordinary exit, and also when another screen such as the tag chooser comes on top, so I save there. When the activity is actually finishing I also show a short toast, so the user knows the text is safe. When it is merely covered by something else, the save stays silent.

The second question is what counts as worth saving. Comparing against empty text works for a new thread but not for editing, where the fields are filled from the server and would always look full. So I keep a baseline: empty strings at first, replaced by the fields' own text right after the prefill. Reading it back from the fields rather than from the entity matters, because the content field is an EmojiEditText and may well transform what it is given. If title or content differs from the baseline there is something to save; otherwise the stored draft is removed.

SharedPreferences is enough for storage: a handful of strings and a timestamp per draft, with no schema to maintain. New threads share one slot and each edited thread gets its own, keyed by its id. I considered one slot per tag for new threads, but the tag can be changed in the middle of writing, and then the text would need moving between slots and could collide with a draft already sitting under the other tag. One slot avoids that, and the tag is stored alongside so I know whether the kind still applies.

The kind needs a little care. The view model receives it through setKindId from three spots here, and the activity keeps no copy of its own. I route all three through one small helper that remembers the id and passes it on, so the view model gets exactly the values it gets now. On restore I look the saved id up in the freshly loaded kindList and reuse onChildItemClick, which already keeps the adapter selection and the view model in step. If the tag differs or the kind is gone, the default from the load stays.

In edit mode I leave the kind alone. The load takes it from the thread itself, and whether the adapter lets the user change it in that mode depends on setEmptyMode, which I would have to check. Restoring only the text is the safe reading there.

Restoring silently would be wrong for editing, because the user would see text that does not match the published thread without knowing why. I therefore ask with a dialog that gives the time the draft was saved and offers restore or discard. I use the same question for new threads, since someone opening the screen to write about something else should not have to delete old text first. The platform AlertDialog does this without any new layout.

There is a sharper case when editing. Suppose a thread loads with the subject "ab", the user changes it to "abc" and leaves, and by the next visit the thread has become "abd" through another device. Restoring "abc" and publishing would overwrite the newer text. So the draft also records the baseline it was written against, and if that differs from the one just loaded, the dialog says that the thread has been updated and that restoring will replace the current content. The user still decides.

The state between load and answer is the easiest place to go wrong. If onPause ran while the question was open, it would find the fields equal to their baseline and delete the very draft being offered. A flag, draftTracking, stays false until the question is settled, and onPause does nothing before then. The same flag covers a screen left before its data arrives. Once it is true, later loads, such as the one after picking another tag, do not ask again.

Publishing has the opposite trap. onPublishSuccess ends in finish(), which is followed by onPause, and the fields still hold the published text at that moment. Clearing the draft alone would only see it written back a moment later and offered as unpublished next time. So success turns draftTracking off before clearing. A false result still returns early, leaving the screen and any draft as they are.

With concrete values: a user starting a new thread types "ab" and "hello" and presses back. At present both fields are blank on the next visit. With the new lines, onPause finds both strings different from the empty baseline, stores them under new_title and new_content and shows the toast; the next load offers them, and restoring fills both fields, whose watchers restyle the publish button as they do for a prefilled thread. Choosing discard removes the stored copy and leaves the fields empty.

If the system recreates the activity, the platform usually puts the field text back by itself before the load arrives. In a new thread the draft then matches what is already on screen, so asking would be noise; I only restore the kind and carry on. That is also why the baseline is set only inside the prefill branch: for a new thread it has to stay empty, or the restored text would count as nothing typed. The dialog is dismissed in onDestroy so that it does not outlive its window.

Some limits are deliberate. Attached images come from the keyboard's own list, and I know of no way to put them back, so only text is kept; it remains to be checked what an inserted image leaves behind in the content text. Drafts belong to the device rather than to an account. A second load while editing would still overwrite the fields as it does now, but the tag chooser is not offered in that mode, so I expect only one successful load there.

A test should pin the round trip for a new thread, including the kind under the same tag and the default kind under another. It should check that pausing while the dialog is open leaves the draft intact, that discarding or emptying the fields removes it, and that a successful publish leaves nothing stored after the activity has paused. For editing, it should check that untouched loaded text is never saved, that drafts of two threads do not mix, and that a changed baseline brings up the other message.

@@ -6,15 +6,20 @@
  * button, while a click re-checks the same length limits, turns newlines into HTML line breaks,
  * passes a level-one check and then asks the view model to publish. Picking another tag comes back
  * through onActivityResult and triggers a fresh load, and a successful publish posts reload events
- * on the bus and closes the screen.
+ * on the bus and closes the screen. Text that is left unpublished is stored as a draft on pause and
+ * offered again after the first load of a later visit.
  */
 package com.h4399.gamebox.module.chatgroup.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +85,21 @@
      */
     private static final int REQUEST_CHOOSE_TAG = 1;
 
+    /**
+     * Preference file holding the unpublished drafts. All new threads share one slot, while every
+     * edited thread has its own slot built from its id. Example keys: "new_title", "edit_42_title".
+     */
+    private static final String DRAFT_PREFERENCES = "chat_group_publish_draft";
+    private static final String DRAFT_SLOT_NEW = "new";
+    private static final String DRAFT_SLOT_EDIT = "edit_";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_BASE_TITLE = "_base_title";
+    private static final String DRAFT_BASE_CONTENT = "_base_content";
+    private static final String DRAFT_TAG_ID = "_tag_id";
+    private static final String DRAFT_KIND_ID = "_kind_id";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+
     protected EditText titleEdit;
     protected EmojiEditText contentEdit;
     protected EmotionsKeyBoard emotionsKeyBoard;
@@ -99,6 +119,23 @@
     protected List<KindEntity> kindList = new ArrayList<>();
     protected TextView editTagView;
     protected TextView kindTextView;
+
+    /**
+     * Copy of the kind id last handed to the view model, kept so that a draft can store it.
+     */
+    private String selectedKindId = "";
+    /**
+     * Field texts as they were prefilled from the server; they stay empty for a new thread. Only
+     * input that differs from them is worth a draft.
+     */
+    private String baselineTitle = "";
+    private String baselineContent = "";
+    /**
+     * True once an older draft has been restored, discarded or found missing. Before that, and
+     * again after a successful publish, onPause must not touch the stored draft.
+     */
+    private boolean draftTracking;
+    private AlertDialog draftDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +168,35 @@
     @Override
     protected Object getPageStatusTarget() {
         return emotionsKeyBoard;
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is where the draft is written, or
+     * removed when nothing unpublished is left in the fields.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftTracking) {
+            return;
+        }
+        if (hasUnpublishedInput()) {
+            saveDraft();
+            if (isFinishing()) {
+                ToastUtils.show("未发表的内容已保存为草稿");
+            }
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,7 +294,7 @@
     public void onChildItemClick(int position, KindEntity kindEntity) {
         kindAdapter.setSelectedPosition(position);
         kindAdapter.notifyDataSetChanged();
-        viewModel.setKindId(kindEntity.kindId);
+        selectKind(kindEntity.kindId);
     }
 
     /**
@@ -274,7 +340,7 @@
 
     /**
      * Fills the screen from a freshly loaded entity; kindList, the view model's kindId and the
-     * adapter selection are all reset on each load.
+     * adapter selection are all reset on each load. The first load then offers a stored draft.
      */
     private void applyPublishEntity(PublishEntity entity) {
         // The kind area is only shown when there are at least two kinds to choose from.
@@ -287,14 +353,14 @@
         if (!ObjectUtils.isEmptyList(entity.kindInfo) && entity.kindInfo.size() > 0) {
             threadEntity = entity.threadInfo;
             // In edit mode the thread's own kind wins; otherwise the first kind is the default.
-            viewModel.setKindId(threadEntity != null ? threadEntity.kindId : entity.kindInfo.get(0).kindId);
+            selectKind(threadEntity != null ? threadEntity.kindId : entity.kindInfo.get(0).kindId);
             kindList.clear();
             kindList.addAll(entity.kindInfo);
             kindAdapter.setSelectedPosition(0);
         } else {
             kindList.clear();
             // With no kinds, an empty kind id is what gets published.
-            viewModel.setKindId("");
+            selectKind("");
         }
         kindAdapter.setEmptyMode(viewModel.isEditMode(), entity.threadInfo);
         kindAdapter.notifyDataSetChanged();
@@ -315,18 +381,26 @@
         if (!ObjectUtils.isNull(entity.threadInfo)) {
             titleEdit.setText(entity.threadInfo.subject);
             contentEdit.setText(entity.threadInfo.post.message);
-        }
-
-    }
-
-    /**
-     * A false result does nothing and keeps the screen open; true shows a toast, asks list and
-     * detail screens to reload, then closes.
+            // Read back from the fields, because they may transform the text they are given.
+            baselineTitle = titleEdit.getText().toString();
+            baselineContent = contentEdit.getText().toString();
+        }
+        offerDraft();
+
+    }
+
+    /**
+     * A false result does nothing and keeps the screen open; true drops the draft, shows a toast,
+     * asks list and detail screens to reload, then closes.
      */
     private void onPublishSuccess(Boolean result) {
         if (!result) {
             return;
         }
+        // finish() leads to onPause while the fields still hold the published text, so tracking
+        // has to stop or the draft would be written again.
+        draftTracking = false;
+        clearDraft();
         ToastUtils.show("发表成功");
         LiveDataBus.get().with("event_reload_thread_list", Boolean.class).post(true);
         LiveDataBus.get().with("event_reload_thread_detail", Boolean.class).post(true);
@@ -371,4 +445,156 @@
         }
         return kindName;
     }
+
+    private void selectKind(String kindId) {
+        selectedKindId = kindId;
+        viewModel.setKindId(kindId);
+    }
+
+    private boolean hasUnpublishedInput() {
+        return !baselineTitle.equals(titleEdit.getText().toString())
+                || !baselineContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Looks for a draft once per visit. The user is only asked when the draft differs from what the
+     * fields already show, which is not the case when the system has restored them itself.
+     */
+    private void offerDraft() {
+        if (draftTracking || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        Draft draft = loadDraft();
+        if (draft == null) {
+            draftTracking = true;
+            return;
+        }
+        if (draft.title.equals(titleEdit.getText().toString())
+                && draft.content.equals(contentEdit.getText().toString())) {
+            restoreDraftKind(draft);
+            draftTracking = true;
+            return;
+        }
+        showDraftDialog(draft);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so draftTracking is always settled by one of the two answers.
+     */
+    private void showDraftDialog(Draft draft) {
+        String savedTime = DateUtils.formatDateTime(this, draft.savedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String message = "您有一份保存于" + savedTime + "的草稿尚未发表,是否恢复?";
+        // The thread was changed after the draft had been started from an older text.
+        if (!draft.baseTitle.equals(baselineTitle) || !draft.baseContent.equals(baselineContent)) {
+            message = "您有一份保存于" + savedTime + "的草稿,但帖子之后已有更新,恢复草稿将替换当前内容,是否恢复?";
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    restoreDraft(draft);
+                    draftTracking = true;
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    draftTracking = true;
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void restoreDraft(Draft draft) {
+        titleEdit.setText(draft.title);
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.length());
+        restoreDraftKind(draft);
+    }
+
+    /**
+     * Kinds belong to a tag, so the stored kind is only selected again under the same tag and while
+     * it is still in the list. An edited thread keeps its own kind.
+     */
+    private void restoreDraftKind(Draft draft) {
+        if (viewModel.isEditMode() || !TextUtils.equals(draft.tagId, tagId) || StringUtils.isEmpty(draft.kindId)) {
+            return;
+        }
+        for (int i = 0; i < kindList.size(); i++) {
+            if (draft.kindId.equals(kindList.get(i).kindId)) {
+                onChildItemClick(i, kindList.get(i));
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftSlot() {
+        return viewModel.isEditMode() ? DRAFT_SLOT_EDIT + threadId : DRAFT_SLOT_NEW;
+    }
+
+    /**
+     * Stores text only; images attached through the keyboard are not part of a draft.
+     */
+    private void saveDraft() {
+        String slot = getDraftSlot();
+        getDraftPreferences().edit()
+                .putString(slot + DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(slot + DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(slot + DRAFT_BASE_TITLE, baselineTitle)
+                .putString(slot + DRAFT_BASE_CONTENT, baselineContent)
+                .putString(slot + DRAFT_TAG_ID, tagId)
+                .putString(slot + DRAFT_KIND_ID, selectedKindId)
+                .putLong(slot + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns null when the current slot holds no draft.
+     */
+    @Nullable
+    private Draft loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String slot = getDraftSlot();
+        if (!preferences.contains(slot + DRAFT_SAVED_AT)) {
+            return null;
+        }
+        Draft draft = new Draft();
+        draft.title = preferences.getString(slot + DRAFT_TITLE, "");
+        draft.content = preferences.getString(slot + DRAFT_CONTENT, "");
+        draft.baseTitle = preferences.getString(slot + DRAFT_BASE_TITLE, "");
+        draft.baseContent = preferences.getString(slot + DRAFT_BASE_CONTENT, "");
+        draft.tagId = preferences.getString(slot + DRAFT_TAG_ID, null);
+        draft.kindId = preferences.getString(slot + DRAFT_KIND_ID, "");
+        draft.savedAt = preferences.getLong(slot + DRAFT_SAVED_AT, 0L);
+        return draft;
+    }
+
+    private void clearDraft() {
+        String slot = getDraftSlot();
+        getDraftPreferences().edit()
+                .remove(slot + DRAFT_TITLE)
+                .remove(slot + DRAFT_CONTENT)
+                .remove(slot + DRAFT_BASE_TITLE)
+                .remove(slot + DRAFT_BASE_CONTENT)
+                .remove(slot + DRAFT_TAG_ID)
+                .remove(slot + DRAFT_KIND_ID)
+                .remove(slot + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * One stored draft; baseTitle and baseContent are the prefilled texts it was started from.
+     */
+    private static class Draft {
+        String title;
+        String content;
+        String baseTitle;
+        String baseContent;
+        String tagId;
+        String kindId;
+        long savedAt;
+    }
 }
